When listings shift between page requests, a loaded page can repeat a listing already on screen, and it then appears twice, with later actions updating only one copy. Loading more should keep one row per browse id, showing the newest data in its existing place.

Today onLoad appends the whole page and announces objects.size() new rows after the old ones, without looking at browse ids. If the server pages by offset, which is probable but still has to be checked, a listing published between two requests pushes the others down, and the last row of one page comes back as the first of the next. indexOf returns the first matching id, so the fragment's calls to resultSurplus, resultNum and deleteDate reach only the first copy and leave the second stale.

Take ten rows and a page of ten whose first entry has the id at position 9. At present the list grows to 20, positions 10 to 19 are inserted, and the same listing sits at 9 and 10. With the merge, position 9 receives the newer object and is reported as changed, nine rows are inserted from position 10, and the list holds 19. A page of ten unknown ids still yields positions 10 to 19.

I prefer replacing the existing row over dropping the repeated one, because the page normally carries fresher counts and state, and keeping the position avoids rows jumping while the user scrolls. A page requested just before a pause could bring back the older state; the next refresh corrects that. Reusing indexOf keeps the matching rule identical to the one the result methods depend on. Its scan per entry is linear, which is acceptable for a user's own listings.

A null id gives -1, so such an entry is still appended as now. A repeat inside the same page also collapses, but its position is at or beyond oldSize, so it needs no change notice of its own: the insert covers it. A page made only of repeats must send no insert. The comment in indexOf has to say that onLoad reads -1 as a new row. Tests should pin down the overlapping page, the all-repeat page, the repeat within one page and the null id, checking both list size and notifications.

@@ -197,10 +197,21 @@
             return;
         }
         int oldSize = dataList.size();
-        dataList.addAll(objects);
-        // Example: with 10 rows, a page of 10 is reported as positions 10 to 19 inserted, leaving
-        // existing rows unbound.
-        notifyItemRangeInserted(oldSize, objects.size());
+        for (ProfitMangerModel object : objects) {
+            int i = indexOf(object.getBrowseId());
+            if (i < 0) {
+                dataList.add(object);
+                continue;
+            }
+            // A listing that is already here keeps its place and takes the newer data. Rows added
+            // by this same page are covered by the insert below.
+            dataList.set(i, object);
+            if (i < oldSize) notifyItemChanged(i);
+        }
+        // Example: with 10 rows, a page of 10 new listings is reported as positions 10 to 19
+        // inserted; if one of them was already shown, only 10 to 18 are.
+        int added = dataList.size() - oldSize;
+        if (added > 0) notifyItemRangeInserted(oldSize, added);
     }
 
     /**
@@ -253,7 +264,7 @@
 
     private int indexOf(String id) {
         // The first matching id wins. A null or unknown id gives -1, which resultSurplus,
-        // resultNum and deleteDate all treat as nothing to do.
+        // resultNum and deleteDate all treat as nothing to do and onLoad treats as a new row.
         if (id == null) return -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (id.equals(dataList.get(i).getBrowseId())) {
